A notification posted for a room or a plain message shows a progress bar at 0 out of 100, and this class gives callers no way to move it. The bar sits at zero until a file notification replaces it, and a transfer that fails or yields no file leaves it there for good.

Let callers report how far a transfer has got, including when the total size is unknown, without flooding the system with reposts. Let them also close a transfer with a plain text result. Late progress must not overwrite a finished notification or bring back one the app has cancelled.

Both postRoomNotification and postNotification put a bar on the builder with a maximum of 100 and a value of 0, then post it. That is a promise of progress which the class never keeps. The only other thing it does with the bar is in postFileNotification, which sets maximum and value to 0 and so takes it away. Between those two points there is no operation for "a quarter done", and there is none for "it went wrong".

The builder, the manager and the id are all public fields, so a caller can call setProgress and notify by hand, and some may already do so. I don't want that to be the answer. Each caller would need its own percentage arithmetic, its own limit on how often it posts, and its own guard against late updates. Those belong next to the code that draws the first bar. The fields stay public, so anything that drives the builder directly keeps working.

The central operation takes two long values, the amount transferred and the total, because that is what a copy loop has at hand. Asking for a percentage would push the division and its edge cases onto every caller. Take 500,000 bytes of 2,000,000. Under the present lines there is nowhere to hand those numbers in, and the bar stays at 0. With the new operation the result is 25 and the bar is posted as 25 of 100.

The rounding matters at the top end. For 1,999,999 of 2,000,000 integer division gives 99, so an unfinished transfer never shows a full bar. Only an amount equal to or above the total gives 100. That also covers a source that grows while it is being read, where the amount can pass the announced total. A negative or zero amount with a known total gives 0.

A total of zero or less means the size is unknown, which is common when a server sends no content length. There is no honest percentage then, so I use the indeterminate form of the bar, which the existing setProgress call already has an argument for. Internally the unknown case is the value -1, so it compares unequal to every real percentage. A switch from unknown to known, or back, therefore counts as a change and gets drawn.

Posting on every call would be wrong. A loop that copies 20 MB in 8 KB pieces reports 2,560 times, and each post is a call into the system's notification service. Android also drops updates from an app that posts too quickly, and the dropped one could be the last. So I filter twice. A report with the same percentage as the one on screen does nothing, and a changed one is held back if less than 500 milliseconds have passed since the previous post.

The full bar is exempt from the time limit. Without that, a small file that finishes within half a second of its first notification would stay at 0, and no later report would come to correct it. Repeated reports of 100 are still caught by the equality check, so the exemption costs one extra post at most per run up to full. I measure the interval with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets the time.

I do not force the percentage to rise only. A transfer that is retried from the start really is back at a low value, and showing the old higher number would be a lie. A lower percentage is simply a different percentage and is drawn under the same time limit.

The harder part is knowing when a report is too late. Transfers probably run on a worker thread while the closing notification may be posted from another. If one more progress report arrived after postFileNotification had posted, it would put the bar back on the shared builder and replace the finished notice under the same id. So a transfer has to be open for progress to count, and postFileNotification has to close it before it touches the builder. A null uri returns before that point, so it changes nothing, and the transfer stays open.

Cancelling is the same problem seen from another side. DiaryIdx calls cancelNotification with an id, probably the one taken from the notification that opened it. If the transfer is still running, the next report would bring the notification back right after the app removed it. cancelNotification is static and knows only the id, so a flag on the instance cannot help. I therefore keep the open transfers as a static set of ids, which serves both the static and the instance side, rather than a static map of helpers that would keep each helper and its context alive.

The set is also the lock. Starting a transfer, drawing progress and cancelling each do their access to the set and their call to the manager while holding it. A report that is already inside finishes before cancelNotification gets in, and the cancel then removes what it drew. A report that comes afterwards finds the id gone and returns. For postFileNotification it is enough to remove the id under the lock first, because no progress report can touch the builder from then on. The lock is shared by all helpers, but it is held only for a short call. A transfer that is never closed leaves one Integer in the set, which I accept.

A failed transfer needs an ending too, and postFileNotification cannot supply it because it does nothing without a uri. The new closing operation takes just a text. It closes the transfer, sets the text, clears the bar, marks the notification as auto-cancel as the file variant does, and posts. The title, the icon and any content intent already on the builder remain, so tapping a failed room upload should still lead to the room. It posts even after a cancel, since an outcome is news and the file notification behaves that way too. One limit remains: if the user swipes the notification away, the class is not told, and the next change in percentage shows it again.

For existing callers the first notification looks the same. The bar is now set in a shared private step together with the post, which in the room variant means after launchRoomActivity and not before it. The notification is still built last, so it still carries both the content intent and the bar at 0 of 100. Putting the two steps in one place also means that neither variant can show a bar without opening the transfer for progress.

Tests can put a recording manager into the public notificationManager field. They should pin down that 500,000 of 2,000,000 is drawn as 25 once the interval has passed, that the same percentage is not posted twice, and that a change within 500 milliseconds is held back while 100 is not. They should also check that a total of -1 gives an indeterminate bar, and that a report after postFileNotification, after the text result or after cancelNotification posts nothing. Last, a new room or plain notification from the same helper must accept progress again, starting from 0.

@@ -26,6 +26,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationHelper {
 
@@ -60,6 +62,30 @@
     public NotificationManager notificationManager = null;
     public Notifications.Builder notificationBuilder = null;
     Context appContext;
+
+    /**
+     * Maximum of the progress bar, so its value reads as a percentage.
+     */
+    private static final int progressMax = 100;
+    /**
+     * Stands for the percentage of a transfer whose total size is not known.
+     */
+    private static final int unknownPercent = -1;
+    /**
+     * Shortest time between two progress posts of one instance; the full bar is exempt.
+     */
+    private static final long progressIntervalMillis = 500L;
+    /**
+     * Ids of the notifications whose transfer still accepts progress. It is static so that
+     * cancelNotification, which knows only the id, can end a transfer. It is also the lock for
+     * itself, lastPercent and lastProgressTime.
+     */
+    private static final Set<Integer> activeTransferIds = new HashSet<Integer>();
+    /**
+     * Percentage shown by the latest progress post, and when that post was made.
+     */
+    private int lastPercent = 0;
+    private long lastProgressTime = 0L;
 
     /**
      * Extra keys also read by the launched activity: idKey carries the notification id, modeKey
@@ -86,12 +112,10 @@
         notificationBuilder.setTitle((CharSequence) title);
         notificationBuilder.setText(chatContent);
         notificationBuilder.setSmallIcon(iconId);
-        // Progress is set to 0 out of a maximum of 100 and is not indeterminate.
-        notificationBuilder.setProgress(100, 0, false);
         // Runs before build so the content intent it sets is part of the built notification; if no
         // launch intent is found, this call sets no content intent.
         launchRoomActivity(roomIdx, mode);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        startTransfer();
     }
 
     /**
@@ -101,9 +125,7 @@
         notificationBuilder.setTitle((CharSequence) title);
         notificationBuilder.setText(chatContent);
         notificationBuilder.setSmallIcon(iconId);
-        notificationBuilder.setProgress(100, 0, false);
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        startTransfer();
     }
 
     public void postFileNotification(int smallIcon, String title, Uri uri)
@@ -113,6 +135,8 @@
             return;
         }
 
+        // From here on a late progress report can no longer change the builder or replace this post.
+        stopTransfer();
         notificationBuilder.setSmallIcon(smallIcon);
         notificationBuilder.setText(title);
         notificationBuilder.setProgress(0, 0, false);
@@ -120,6 +144,83 @@
         notificationBuilder.setAutoCancel(true);
         launchFileActivity(uri);
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Moves the bar of the room or plain notification posted last. A total of 0 or less means the
+     * size is unknown and shows an indeterminate bar. Does nothing once the transfer has ended or
+     * its notification was cancelled through cancelNotification. May be called from any thread and
+     * as often as the caller likes.
+     */
+    public void updateProgress(long transferred, long total) {
+        synchronized (activeTransferIds) {
+            if (!activeTransferIds.contains(notificationId)) {
+                return;
+            }
+
+            int percent = percentOf(transferred, total);
+            if (percent == lastPercent) {
+                return;
+            }
+
+            // The full bar is always drawn, since no later report would make up for a skipped one.
+            long now = SystemClock.elapsedRealtime();
+            if (percent != progressMax && now - lastProgressTime < progressIntervalMillis) {
+                return;
+            }
+
+            notificationBuilder.setProgress(progressMax, Math.max(percent, 0), percent == unknownPercent);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            lastPercent = percent;
+            lastProgressTime = now;
+        }
+    }
+
+    /**
+     * Ends the transfer with a text and no bar, for a failure or a result without a file. Title,
+     * icon and content intent stay as the earlier post left them.
+     */
+    public void postTransferResult(String chatContent) {
+        stopTransfer();
+        notificationBuilder.setText(chatContent);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setAutoCancel(true);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Posts the prepared builder with an empty bar and opens the transfer for updateProgress.
+     */
+    private void startTransfer() {
+        synchronized (activeTransferIds) {
+            // Progress is set to 0 out of the maximum and is not indeterminate.
+            notificationBuilder.setProgress(progressMax, 0, false);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            activeTransferIds.add(notificationId);
+            lastPercent = 0;
+            lastProgressTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Waits for a progress post in flight, then refuses all later ones.
+    private void stopTransfer() {
+        synchronized (activeTransferIds) {
+            activeTransferIds.remove(notificationId);
+        }
+    }
+
+    // Rounds down, so only a complete transfer reaches progressMax.
+    private static int percentOf(long transferred, long total) {
+        if (total <= 0L) {
+            return unknownPercent;
+        }
+        if (transferred <= 0L) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return progressMax;
+        }
+        return (int) (transferred * progressMax / total);
     }
 
     /**
@@ -458,8 +559,13 @@
         // manager is skipped.
         NotificationManager manager = (NotificationManager) android.app.ActivityThread.currentApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.cancel(id);
+        // Ending the transfer under the same lock keeps a running one from posting the
+        // notification again after it was cancelled.
+        synchronized (activeTransferIds) {
+            activeTransferIds.remove(id);
+            if (manager != null) {
+                manager.cancel(id);
+            }
         }
     }
 }
